Outside code has no way to follow a wheel while it moves. Selections reach only the subclass hooks. Nothing tells a caller whether a finger is holding the wheel or a 250 ms settle is still running. So a caller that reads the selected position during that window gets a stale value. The item passing the centre line is never reported either, so there is nothing to drive a tick sound or a live preview.

The wheel should let a caller register a listener that is told three things:
- when the scroll state changes between idle, dragging and settling,
- when a different item comes to the centre while the wheel turns,
- when an item is selected.

A caller should also be able to ask for the current scroll state at any time.

The wheel keeps three positions. The fractional `scrollPosition` moves under the finger and during the settle animation. `currentItemPosition` and `selectedItemPosition` change only in `selectItem`, apart from the start position set in the constructor and the clamp in `notifyDatasetChanged`. `selectItem` is reached from `scrollTo` and from the last frame of `computeScroll`. When a selection happens, the only reports are the protected `onItemSelected` and `onIndexChanged` hooks. Those belong to subclasses such as the hour or month wheel.

A container holding several wheels, or any screen using one, cannot learn anything without subclassing. It cannot tell when the wheel starts moving, when it comes to rest, or which item is under the centre line mid-turn.

The gap is sharpest around the release. `ACTION_UP` starts a `Scroller` run of 250 ms toward the rounded target. For that whole time `getSelectedItemPosition` still returns the old item, although the wheel visibly heads elsewhere. A "done" button pressed in that window reads the wrong value. Nothing lets the caller wait for the wheel to be still, because the wheel keeps no notion of whether it is still.

I want one listener that covers all three needs, plus a queryable state. The state has three values, following the usual platform convention: idle, dragging and scrolling (settling). These become public constants on the class, so callers can compare against them. `getScrollState` returns the current one.

A single interface, generic in V like the adapter, carries three callbacks:
- one for a new centre item while turning,
- one for a selection, with position and item,
- one for a state change.

I prefer this over making the existing hooks public or adding setters per event. The hooks are the subclasses' extension points; the month and hour wheels override them. Turning them into an external channel would mix the two roles.

The state changes are tied to the places where movement actually begins and ends:
- `ACTION_MOVE` always sets dragging.
- `ACTION_DOWN` sets dragging only if the scroller is still running, that is, the finger has caught a settle. A plain touch on a resting wheel stays idle until it moves.
- After `startScroll` on release or cancel, the state becomes scrolling.
- `selectItem` always ends in idle, whether or not anything changed. A settle that lands back on the already-settled item fires no hooks, yet the wheel has stopped, so the listener must still hear idle.

Putting idle in `selectItem` also covers `scrollTo`, which stops a running settle and selects at once. The setter ignores a repeated state, so a chain of move events produces one change rather than one per event.

One path in `computeScroll` does not reach `selectItem`: the else branch when the item count is 0. There I set idle explicitly, so the wheel cannot stay stuck in scrolling after its list is emptied mid-settle.

The selection callback fires inside the `changed` block, after `onItemSelected` and `onIndexChanged`. A subclass like the hour wheel may update its own state in those hooks. A listener that then queries the subclass should see the new item. The idle report comes after that, so a caller waiting for idle can read `getSelectedItemPosition` and get the final value.

For the centre item, I report the wrapped, rounded index of `scrollPosition` only when it differs from the last one. That needs a field remembering the current centre index. It should not start at some sentinel, or the first move would report the item that was already there. So I seed it in three places:
- in the constructor alongside `scrollPosition` when the default item is found,
- in `notifyDatasetChanged` where the wheel snaps to `currentItemPosition`,
- in `selectItem`.

When the default item is not found, the constructor leaves the wheel at 0. The value from `notifyDatasetChanged`, which `updateAdapter` calls, already matches that. None of these seedings report anything. This keeps `notifyDatasetChanged`'s promise of a silent snap, and I extend its comment to say no centre change is reported and the scroll state is left alone.

Rounding and wrapping follow what the drawing does. `onDraw` colours a row as selected when its distance from `scrollPosition` is under half an item, so the reported index matches the highlighted row, except exactly at the halfway point. The wrap uses the same `((i % count) + count) % count` expression as `computeScroll`.

On a cyclic wheel of 24 items, a drag down of 48 px with 40 px rows takes `scrollPosition` from 0 to -1.2. `Math.round` gives -1, which wraps to 23, and 23 is reported. That is the label the wheel draws there. The helper returns early on an empty list, matching `onTouchEvent`, which already refuses touches then.

The centre report is made from `ACTION_MOVE` and from each animation frame in `computeScroll`. Reports are per event, not per item crossed. Take a 24-item hour wheel settled on 14 with 40 px rows, and a single move event of 60 px upward:
- `scrollPosition` goes to 15.5 and the listener hears 16; item 15 is never reported.
- On release with no fling, the target is 16 and the state becomes scrolling.
- The frames stay on 16 and report nothing new.
- The last frame selects 16: the subclass hooks run, then the listener's selection callback with 16, then idle.

Today the same gesture produces only the two subclass hooks at the very end. An outside caller learns nothing for the duration of the drag and the 250 ms settle.

A plain tap on a resting wheel still starts a 250 ms settle, as the comment there notes. So the listener sees idle, then scrolling, then idle, with no selection in between once an item has been selected, because nothing changed. I note this next to the scrolling transition, since a caller might otherwise be surprised by a state flicker without movement.

A `scrollTo` while a finger is down sets idle through `selectItem`. The next move event turns it back to dragging, so the state never stays wrong for long. `notifyDatasetChanged` does not stop the scroller, so a settle in flight keeps the scrolling state until its last frame selects. That matches what the user sees.

Callers keep working unchanged. No existing method changes its signature or its results. The subclass hooks fire exactly when they did before. The listener starts out null, and every dispatch checks for that. The raw `List<WheelPicker>` used by the combined picker still compiles, since the new setter takes the generic interface, which raw types accept.

The file header and the class Javadoc currently describe only the subclass hooks as the reporting path, so both gain a sentence about the listener and the scroll state.

A test should pin down the following:
- the order of selection, hooks and idle on a settle;
- that a settle landing on the settled item reports idle but no selection;
- the 23 reported for -1.2 on a 24-item cyclic wheel;
- that `notifyDatasetChanged` and the constructor report nothing;
- that catching a running settle with `ACTION_DOWN` switches to dragging and the old target is never selected.

@@ -5,7 +5,10 @@
  * target. computeScroll follows that animation frame by frame and ends in selectItem, which sets
  * all three positions and calls the subclass hooks. Subclasses supply items through createItems,
  * date labels through formatItem and starting values through onInit and getDefaultItem.
- * updateAdapter must run after any change that createItems depends on.
+ * updateAdapter must run after any change that createItems depends on. Code outside the subclass
+ * can follow the wheel through an OnWheelChangeListener: the scroll state moves between idle,
+ * dragging and scrolling, the item nearest the centre line is reported as it changes, and every
+ * selection is reported after the subclass hooks.
  */
 package com.zensavel.mobile.utils.DateTimePicker;
 
@@ -29,9 +32,18 @@
  * line, the centre item in the selected colour. A drag turns the wheel, a release (with some
  * fling) settles it on the nearest item and reports that item through onItemSelected and
  * onIndexChanged. Cyclic wheels wrap around; curved wheels shrink and fade the items away from
- * the centre. getSelectedItemPosition stays -1 until an item has been selected.
+ * the centre. getSelectedItemPosition stays -1 until an item has been selected. While the wheel
+ * turns, getScrollState tells whether a finger holds it or a settle is running, so callers can
+ * wait for SCROLL_STATE_IDLE before reading the selection.
  */
 public abstract class WheelPicker<V> extends View {
+
+    /** Nothing moves the wheel; the selection matches the item at the centre line. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is turning the wheel. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The wheel settles towards an item after a release; the selection follows when it ends. */
+    public static final int SCROLL_STATE_SCROLLING = 2;
 
     protected Adapter<V> adapter = new Adapter<>();
 
@@ -59,6 +71,14 @@
      * selecting.
      */
     private int targetPosition;
+    private OnWheelChangeListener<V> onWheelChangeListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The wrapped index of the item nearest the centre line, as last reported through
+     * onWheelScrolled. It follows every selection and snap without a report, so only movement
+     * that crosses onto another item is reported.
+     */
+    private int centreIndex = 0;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -79,6 +99,7 @@
         if (defaultIndex >= 0) {
             currentItemPosition = defaultIndex;
             scrollPosition = defaultIndex;
+            centreIndex = defaultIndex;
         }
     }
 
@@ -132,8 +153,9 @@
         if (selectedItemPosition >= count)
             selectedItemPosition = currentItemPosition;
         // Any unfinished drag fraction is dropped and the wheel snaps to the current item, with no
-        // selection reported.
+        // selection and no centre change reported. The scroll state is left as it is.
         scrollPosition = currentItemPosition;
+        centreIndex = currentItemPosition;
         requestLayout();
         invalidate();
     }
@@ -169,11 +191,52 @@
         selectedItemPosition = position;
         scrollPosition = position;
         invalidate();
+        centreIndex = position;
         if (changed) {
             V item = adapter.getItem(position);
             onItemSelected(position, item);
             onIndexChanged(position, item);
-        }
+            // The listener hears of the selection after the subclass hooks, so what it reads from
+            // a subclass already reflects the new item.
+            if (onWheelChangeListener != null)
+                onWheelChangeListener.onWheelSelected(position, item);
+        }
+        // Every selection ends the movement, including a settle that lands on the settled item.
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    public void setOnWheelChangeListener(OnWheelChangeListener<V> listener) {
+        onWheelChangeListener = listener;
+    }
+
+    /** One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SCROLLING. */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state)
+            return;
+        scrollState = state;
+        if (onWheelChangeListener != null)
+            onWheelChangeListener.onWheelScrollStateChanged(state);
+    }
+
+    /**
+     * Reports the item nearest the centre line when scrollPosition has moved onto another one. The
+     * index is wrapped, so on a cyclic wheel of 24 items a scrollPosition of -1.2 reports 23.
+     */
+    private void dispatchCentreIndex() {
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        int index = Math.round(scrollPosition);
+        index = ((index % count) + count) % count;
+        if (index == centreIndex)
+            return;
+        centreIndex = index;
+        if (onWheelChangeListener != null)
+            onWheelChangeListener.onWheelScrolled(index);
     }
 
     public int getCurrentItemPosition() {
@@ -309,6 +372,10 @@
         int itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that catches a running settle holds the wheel from here on; that settle's
+                // target is never selected.
+                if (!scroller.isFinished())
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 scroller.forceFinished(true);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -323,6 +390,8 @@
                 if (!cyclic)
                     scrollPosition = Math.max(0, Math.min(count - 1, scrollPosition));
                 lastTouchY = event.getY();
+                setScrollState(SCROLL_STATE_DRAGGING);
+                dispatchCentreIndex();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -341,6 +410,9 @@
                 // The Scroller works in pixels, so positions are scaled by the row height. Every
                 // settle takes 250 ms, a plain tap included.
                 scroller.startScroll(0, startY, 0, targetPosition * itemHeight - startY, 250);
+                // A plain tap goes from idle to scrolling here and back to idle when the settle
+                // selects.
+                setScrollState(SCROLL_STATE_SCROLLING);
                 invalidate();
                 break;
         }
@@ -357,14 +429,30 @@
         // frame goes to the else branch and selects exactly once.
         if (scroller.computeScrollOffset() && !scroller.isFinished()) {
             scrollPosition = scroller.getCurrY() / (float) getItemHeight();
+            dispatchCentreIndex();
             postInvalidateOnAnimation();
         } else {
             int count = adapter.getItemCount();
             // The target is wrapped into range, so -3 on 24 items selects 21. A non-cyclic target
-            // is already clamped, so the wrap leaves it unchanged.
+            // is already clamped, so the wrap leaves it unchanged. An emptied list selects nothing
+            // but still ends the movement.
             if (count > 0)
                 selectItem(((targetPosition % count) + count) % count);
-        }
+            else
+                setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Follows a wheel from outside its subclass. */
+    public interface OnWheelChangeListener<V> {
+        /** The item nearest the centre line changed while the wheel turns; not a selection. */
+        void onWheelScrolled(int position);
+
+        /** The wheel selected the item at position, after onItemSelected and onIndexChanged. */
+        void onWheelSelected(int position, V item);
+
+        /** The scroll state changed to one of the SCROLL_STATE constants. */
+        void onWheelScrollStateChanged(int state);
     }
 
     /** The wheel's items and their labels. */
